When a settings check says the user has to change location settings, the tracker tells its listeners an upgrade is required, but the system dialog only opens if the tracker knows a screen, and screens have no way to identify themselves. The user is left with no prompt. Let a screen offer itself as the dialog's host and withdraw again. If the check finishes while no screen is available, the dialog should appear once one is, unless a fix, an interruption or a newer check has overtaken it. The answer should reach the hosting screen under request code 1, and sensors-only devices should keep going to the fallback.

In the RESOLUTION_REQUIRED branch of onResult, listeners first hear notifyUpgradeRequired, and then the code splits on the location mode. Sensors-only goes to app.fallbackToAndroidLocation. Every other mode reaches a check on activityRef, and only when that reference yields an activity does startResolutionForResult run. If it yields none, the branch ends silently: no dialog, no log line, no second chance.

The trouble is where activityRef would get its value. It is a private field declared without an initial value, and the constructor right below it takes no arguments. The application class creates the tracker with that same no-argument constructor and keeps it in its public locationListener field, so no activity comes in there either. The reference is therefore probably always null, and the one piece of interface this class is meant to put on screen never shows.

The missing part is a way in for screens, so I want a public attachActivity and a matching detachActivity. Passing an activity to the constructor does not work, because the tracker belongs to the application and outlives any single screen. Guessing the activity from the registered listeners is tempting, but a listener need not be a screen, and the guess would be hidden from whoever writes the screen. An explicit call is clearer, and the existing weak reference already suits a long-lived object that points at a short-lived one.

A setter alone still leaves a gap. The settings check reports through a callback, so the result can arrive while the app is in the background or while one screen replaces another. With only a setter, that result would be lost just as it is now. So I keep the Status in pendingResolution and put the opening of the dialog into one private method, showSettingsDialog, which both onResult and attachActivity call. It clears pendingResolution before starting the resolution, so one check opens at most one dialog, even if the screen attaches again when it returns from that dialog.

Take a device in battery-saving mode whose check returns RESOLUTION_REQUIRED while activityRef is null. Today listeners get onLocationSettingsUpgradeRequired, the activityRef condition is false, and nothing further happens. With the new code listeners get the same call, the Status waits, and when a screen later calls attachActivity the dialog opens on it with request code 1. If the screen is attached before the result arrives, the dialog opens at once from onResult. For a sensors-only device both versions notify listeners and call app.fallbackToAndroidLocation, and no dialog is left waiting.

A waiting dialog must not outlive its reason. A non-null location in onLocationChanged makes the prompt pointless, so it is dropped there. interruptLocationProcess means the search has been abandoned, so a dialog popping up on the next screen would be baffling, and it is dropped there too. Each call to onResult also starts by clearing it, so a later SUCCESS or SETTINGS_CHANGE_UNAVAILABLE cannot leave an older request behind. On detaching, I compare the given activity with the current one: a new screen can attach before the old one stops, and the late call from the old screen must not remove the new host.

Exception handling has to move along with the call. SendIntentException is checked, and once startResolutionForResult lives in the helper, nothing in the try block of onResult throws it, so a catch for it there would no longer compile. The helper catches it and logs the same message as before, while the general catch in onResult stays for the failure getLocationMode can raise. After a failed send the request is not kept, which matches today's single attempt. I add no locking, since the callback and the screen calls probably all run on the main thread.

A test should pin down that a result without a host opens nothing until an activity attaches, then opens exactly one dialog with request code 1, and that a second attach opens none. It should also cover the three ways a waiting dialog is dropped, and a late detach from an old screen. Screens still have to adopt the two calls, most naturally from onStart and onStop, and handle the answer in onActivityResult; until they do, users see no difference.

@@ -70,6 +70,8 @@
     private ArrayList<LocationCallback> listeners = new ArrayList<>();
     private ZomatoApp app;
     private WeakReference<Activity> activityRef;
+    /** Outcome of a settings check whose dialog no screen has hosted yet; null when none waits. */
+    private Status pendingResolution;
 
     /**
      * Builds the settings request eagerly, so settingsRequest is ready before any settings check;
@@ -110,6 +112,8 @@
             AppSettings.setString("lat1", "" + latitude);
             AppSettings.setString("lon1", "" + longitude);
             this.app.cancelLocationCheck();
+            // With a fix in hand there is nothing left to ask the user.
+            pendingResolution = null;
 
             // A fix sets locationState to 2, or to 5 while currentCityId is still 0; 5 is the same
             // value notifyLocationError writes on reset.
@@ -259,7 +263,42 @@
         }
     }
 
+    /**
+     * Makes the given screen the host of the location settings dialog and opens a dialog that is
+     * already waiting. The user's answer reaches its onActivityResult with request code 1.
+     */
+    public void attachActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        showSettingsDialog();
+    }
+
+    /**
+     * Does nothing when another screen has attached in the meantime.
+     */
+    public void detachActivity(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (pendingResolution == null || activity == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so one settings check shows at most one dialog.
+        Status status = pendingResolution;
+        pendingResolution = null;
+        try {
+            status.startResolutionForResult(activity, 1);
+        } catch (IntentSender.SendIntentException e) {
+            AppHelper.logString("zll", "PendingIntent unable to execute request.");
+        }
+    }
+
     public void interruptLocationProcess() {
+        // An abandoned search must not open its settings dialog on a later screen.
+        pendingResolution = null;
         AppHelper.logString("zll", "interupptProcess");
         // Sets state 1 and clears the coordinates and the city, then removes the Android
         // LocationManager subscription before telling listeners.
@@ -295,6 +334,8 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
+        // Each check replaces whatever dialog an earlier one left waiting.
+        pendingResolution = null;
         AppHelper.logString("zll", "onResult  " + status.getStatusCode() + " " + status.getStatusMessage());
         // Status codes other than these three are only logged.
         switch (status.getStatusCode()) {
@@ -313,12 +354,10 @@
                     if (getLocationMode(app) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
                         app.fallbackToAndroidLocation();
                     } else {
-                        if (activityRef != null && activityRef.get() != null) {
-                            status.startResolutionForResult(activityRef.get(), 1);
-                        }
+                        // Without a screen the dialog waits for the next attachActivity call.
+                        pendingResolution = status;
+                        showSettingsDialog();
                     }
-                } catch (IntentSender.SendIntentException e) {
-                    AppHelper.logString("zll", "PendingIntent unable to execute request.");
                 } catch (Exception e) {
                     ZCrashLogger.logException(e);
                 }
